When a tapped addressee turns out to be gone on the server (the address lookup reports zero matches), the screen shows the "deleted" dialog but leaves the row in the list. The user can tap it again and get the same dialog and another update request, every time. Also, when the last row disappears, whether through this path or through a delete on the detail screen, the screen keeps showing the description and an empty list instead of the empty view. Rows confirmed as deleted should leave the list, and the empty view should appear as soon as the list runs out.

Today a row tap goes through onItemClick, which marks the entry confirmed (unless it is an error row), saves the list, and calls loadAddresseeAndOpenDetail. That method posts the address number to the address lookup. When `address_count` is above 0 it opens the detail screen with request code 2. Otherwise it calls `adapter.notifyDataSetChanged()` to redraw the confirmed mark and then reportAddresseeDeleted, which shows the deleted dialog and posts the file id to the scan-unconfirm update path. Nothing in that branch touches `addressees`, so the entry stays in the model, stays in the adapter, and stays on screen.

That is the gap. The server has just told us the address is gone, and we have already told the server so. Yet the local list still offers the row. Tapping it again repeats the whole round trip: another lookup, another dialog, another update post. The comment in onItemClick even says so: the confirmed mark "remains even if the address turns out to be deleted". That describes the current behaviour, not something a user would want.

The second gap is the empty view. The only code that switches between the description plus list and `listview_empty` sits inside loadAddressees' onSuccess, after the adapter is built or refreshed. onActivityResult's delete path removes the entry, saves, and calls `adapter.setAddressees`, but it never revisits those visibilities. If the detail screen deletes the last entry, the adapter becomes empty while `text_description` and the list view stay visible, and `listview_empty` stays gone until something reloads the list. Once deleted rows leave the list from the tap path, the same problem shows up there, so both paths need it.

My plan is to lift the visibility switch out of loadAddressees into a private method, updateEmptyState. It reads `adapter.isEmpty()` and sets the three views exactly as the current block does. loadAddressees calls it where the block stood, so a load behaves as it does now. onActivityResult calls it right after `adapter.setAddressees(addressees)` in the request-code-2 branch. Every caller runs only after the adapter exists: loadAddressees assigns it just before, onActivityResult is inside the `addressees != null` check that already implies the adapter, and the tap path can only run once rows are showing. So the method needs no null handling of its own.

For the deleted-on-server case I add removeDeletedAddressee. It mirrors what onActivityResult does for a delete from the detail screen: `addressees.removeUnconfirmedAddressee(addressee)`, `webApi.saveUnconfirmedAddressees(addressees)`, `adapter.setAddressees(addressees)`, then updateEmptyState. Reusing the model's own remove and the same save call keeps the saved list in the format it already has. The header indexes are left to the model, exactly as in the existing delete path, which probably handles them already since that path works today. I keep the `addressees == null` early return in this helper because it follows the same pattern onActivityResult uses before editing the model.

In loadAddresseeAndOpenDetail the else branch (count 0 or missing, since `optInt` gives 0) calls removeDeletedAddressee and then reportAddresseeDeleted. The separate `adapter.notifyDataSetChanged()` goes away because `setAddressees` already notifies. The reason for that call, showing the confirmed mark without opening the detail, no longer applies, since the row is no longer there. I put the removal before the dialog so the list behind the dialog is already correct when it appears.

onApiError I deliberately leave alone. It still shows the deleted dialog, but I do not remove the entry there. A WebAPIException does not prove that the address is gone in the way a successful response with a zero count does. Dropping an entry from the saved list on a failed request would lose data for good. The existing code treats an error as "deleted" only for the message shown and the update post, and I keep it at that.

I considered a simpler route that would reload the whole list after a deletion. That would reach the server again with `cacheTimestamp`, and whether the server already reflects the scan-unconfirm update at that moment is uncertain. It would also throw away local edits that only exist in the saved copy. A local removal followed by the same save the detail path uses is cheaper and consistent with the rest of the file.

Another option would be to show the app review prompt when the tap path empties the list, the way onActivityResult does. I am not doing that. reportAddresseeDeleted puts up its own dialog at that exact moment, and stacking a review request on top of a "this was deleted" notice would be poor. The prompt stays where it is: onActivityResult, once per version, for detail results.

Comments need mending in a few places. The `addressees` field doc says onActivityResult checks it before editing and onItemClick only fires once rows exist. It should also mention that the tap path can remove entries. The doc on loadAddresseeAndOpenDetail should state that the zero-count path removes the entry while an API error keeps it. The onItemClick comment about the mark remaining after deletion becomes false and should say the row is removed instead. The onActivityResult comment should say the empty view is updated along with the save and refresh.

Take a list of three unconfirmed rows, and tap the second one, for which the lookup returns `address_count` 0. Today the row is marked confirmed and saved, the dialog appears, and the list still shows three rows. Tapping the same row again repeats everything. With the change, the row is marked, then removed and saved, the adapter has two items, the description and list stay visible, and the dialog appears once.

Now take a list with one row, and the user deletes it on the detail screen. Today onActivityResult removes it and refreshes the adapter. The list view is now empty but still visible, the description still shows, and `listview_empty` stays gone, while the review dialog may appear on top. With the change, updateEmptyState runs after `setAddressees`, so the description and list hide and `listview_empty` shows. The review prompt logic below it is untouched and still sees a count of 0.

Edge cases: an error row (status 2) tapped and found deleted is removed too. That is right, since the server no longer has it either way. A detail result that edits rather than deletes also calls updateEmptyState. The count does not change then, so the visibilities stay as they were. If the tap path runs after a reload has replaced `addressees`, removal works on the current model by whatever matching the model uses, the same as the deserialized copy in onActivityResult.

A test should pin down that a zero or missing `address_count` leaves the model one entry shorter and saved. It should check that an API error leaves the count unchanged while still showing the dialog, and that `listview_empty` becomes visible, with the description and list gone, when the last entry is removed by either path. A load with items should keep the same three visibilities as today.

@@ -83,8 +83,8 @@
      */
     private CartWebApi webApi;
     /**
-     * Null until the first load succeeds. onActivityResult checks it before editing, while
-     * onItemClick can only fire once rows exist.
+     * Null until the first load succeeds. onActivityResult and removeDeletedAddressee check it
+     * before editing, while onItemClick can only fire once rows exist.
      */
     private UnconfirmedAddressees addressees;
     private StickyListHeadersListView listView;
@@ -349,9 +349,10 @@
         }
 
         // The detail screen returns the edited addressee and a deleted flag. An edit replaces the
-        // entry and marks it confirmed, while a delete removes it. Either way the list is saved
-        // and the adapter refreshed. The addressees check ensures the adapter already exists,
-        // since both are set on the same load.
+        // entry and marks it confirmed, while a delete removes it. Either way the list is saved,
+        // the adapter refreshed and the empty view updated, so deleting the last entry shows the
+        // empty view at once. The addressees check ensures the adapter already exists, since both
+        // are set on the same load.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 UnconfirmedAddressee addressee = (UnconfirmedAddressee) data.getSerializableExtra("addressee");
@@ -365,6 +366,7 @@
                     }
                     webApi.saveUnconfirmedAddressees(addressees);
                     adapter.setAddressees(addressees);
+                    updateEmptyState();
                 }
             }
             // Runs for every detail result, including cancel. The prompt is skipped only when the
@@ -460,6 +462,21 @@
     }
 
     /**
+     * Drops an addressee that the server no longer has from the local list and saves the list, the
+     * same way a delete from the detail screen does. The adapter is refreshed, and the empty view
+     * replaces the list if this was the last entry.
+     */
+    private void removeDeletedAddressee(UnconfirmedAddressee addressee) {
+        if (addressees == null) {
+            return;
+        }
+        addressees.removeUnconfirmedAddressee(addressee);
+        webApi.saveUnconfirmedAddressees(addressees);
+        adapter.setAddressees(addressees);
+        updateEmptyState();
+    }
+
+    /**
      * Shows the deleted dialog right away, then posts the addressee's file id to the
      * scan-unconfirm update path in the background. Only failures reach the user, as a network
      * error toast, and success needs no action.
@@ -489,7 +506,9 @@
     /**
      * Asks the server for the address by its number before opening the detail. An address_count
      * above 0 opens UnconfirmedDetailActivity with request code 2, carrying the modal mode on. A
-     * count of 0 or a missing count (optInt gives 0) takes the deleted path, as does an API error.
+     * count of 0 or a missing count (optInt gives 0) removes the entry from the local list and
+     * takes the deleted path. An API error shows the deleted dialog too, but keeps the entry,
+     * since a failed request does not prove that the address is gone.
      */
     private void loadAddresseeAndOpenDetail(UnconfirmedAddressee addressee) {
         List<NameValuePair> params = new ArrayList<>();
@@ -508,9 +527,9 @@
                     intent.putExtra("showAsModal", isShowAsModal());
                     startActivityForResult(intent, 2);
                 } else {
-                    // Redraws the rows so that the confirmed mark set in onItemClick shows, even
-                    // though no detail screen opens.
-                    adapter.notifyDataSetChanged();
+                    // The server no longer has this address, so the row leaves the list instead of
+                    // staying behind to be tapped again. The removal also refreshes the adapter.
+                    removeDeletedAddressee(addressee);
                     reportAddresseeDeleted(addressee);
                 }
             }
@@ -544,20 +563,27 @@
                     adapter.setAddressees(addressees);
                 }
 
-                // The description text and the list show together, and the empty view shows only
-                // when the adapter has no items.
-                if (!adapter.isEmpty()) {
-                    findViewById(R.id.text_description).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.listview_empty).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.text_description).setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
             }
         }.execute(cacheTimestamp);
+    }
+
+    /**
+     * The description text and the list show together, and the empty view shows only when the
+     * adapter has no items. Runs after every load and after every local change to the list, so
+     * removing the last entry switches to the empty view without a reload. Callers run only once
+     * the adapter exists.
+     */
+    private void updateEmptyState() {
+        if (!adapter.isEmpty()) {
+            findViewById(R.id.text_description).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.listview_empty).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.text_description).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
+        }
     }
     
 
@@ -595,8 +621,8 @@
             return;
         }
         // Error rows (status 2) are opened without being marked confirmed. Other rows are marked
-        // and saved before the server check, so the mark remains even if the address turns out to
-        // be deleted.
+        // and saved before the server check. If the address turns out to be deleted, the row is
+        // then removed from the list altogether.
         if (addressee.getStatusCode() != 2) {
             addressees.markAsConfirmed(addressee);
             webApi.saveUnconfirmedAddressees(addressees);
